The overlay's Graphic base class only maps x coordinates to the view. Every graphic has to multiply y values by the overlay's height factor itself. For the front camera, mirrored boxes come out with left greater than right. Graphics need a matching way to map y values and lengths, and a way to map a whole preview rectangle with its edges in the right order.

Graphic today offers one helper, translateX. It multiplies an x coordinate by the overlay's widthScaleFactor and, when facing is the front camera, subtracts the result from the overlay's width. Nothing covers the vertical axis. The box graphic that draws barcode bounds multiplies box.top and box.bottom by overlay.heightScaleFactor by hand, so it reaches into the overlay's public fields. It also passes translateX(box.left) and translateX(box.right) straight into drawRect. Under mirroring those two values come out in reverse order. The gap is in the base class: it exposes half of a coordinate mapping and leaves each subclass to rebuild the rest.

I want Graphic to offer the full set. scaleX and scaleY map lengths, such as a width or a stroke offset, without mirroring. translateY maps a y coordinate; the vertical axis never flips, so it is just scaleY. translateRect maps a whole rectangle. Since barcode bounding boxes arrive as android.graphics.Rect and drawing APIs usually want RectF, I give translateRect a RectF form and a Rect form, and the Rect form delegates by copying into a RectF. Both classes live in android.graphics, which the file already uses for Canvas, so the only other change is two imports.

I considered having onDraw hand graphics a precomputed Matrix. The existing translateX shows the overlay's style, though: small per-value helpers that read the scale factors live each time, so they pick up whatever onDraw last computed. Matching that keeps the new methods consistent with translateX. That method itself stays untouched, so its results do not change for any caller.

In translateRect the main edge case is the front camera. There, translateX is decreasing in x, so the mapped left edge lands to the right of the mapped right edge. I take Math.min and Math.max of the two mapped x values so the result always satisfies left <= right. Without that, width() would be negative and contains() would fail. Top and bottom keep their order because scaling by a positive factor preserves it. Before setCameraInfo supplies nonzero dimensions, both factors stay at 1.0, so the helpers return preview coordinates unchanged, as translateX already does. translateRect returns a new RectF and never modifies its argument. A test should pin down the mirrored ordering and that the input rectangle is left unmodified.

As an example, take a 720 by 1280 preview on a 1080 by 1920 canvas, so both factors are 1.5, and a Rect of (100, 200, 300, 400). With the back camera, the mapped values today are 150 and 450 for x and, by hand, 300 and 600 for y. translateRect gives (150, 300, 450, 600), the same values. With the front camera on a view 1080 wide, translateX gives 930 for the left edge and 630 for the right. Today drawRect receives left 930 and right 630. translateRect returns (630, 300, 930, 600). The box graphic keeps compiling and drawing exactly as before; it can switch to translateRect later.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,36 @@
                 return this.overlay.getWidth() - (pixels * this.overlay.widthScaleFactor);
             }
             return pixels * this.overlay.widthScaleFactor;
+        }
+
+        // Scales a horizontal length from preview pixels to view pixels, never mirrored
+        public float scaleX(float horizontal) {
+            return horizontal * this.overlay.widthScaleFactor;
+        }
+
+        // Scales a vertical length from preview pixels to view pixels
+        public float scaleY(float vertical) {
+            return vertical * this.overlay.heightScaleFactor;
+        }
+
+        // Scales a y coordinate to the view; the vertical axis is never mirrored
+        public float translateY(float pixels) {
+            return scaleY(pixels);
+        }
+
+        /**
+         * Maps a rectangle in preview coordinates to a new rectangle in view coordinates. For the
+         * front camera the mirrored x edges are put back in order so that left <= right.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top),
+                    Math.max(x1, x2), translateY(rect.bottom));
+        }
+
+        public RectF translateRect(Rect rect) {
+            return translateRect(new RectF(rect));
         }
     }
 
